Bringing items into view while a scroll container already has pending requests behaves poorly. The next scroll is always aimed only at the newest request. Older requests that are still pending are ignored until the newest one finishes, which forces several separate scrolls. If the newest request's bounds are gone, the older live requests are skipped entirely and the container falls back to focus or stops. The next scroll should aim at the newest request that still has bounds, and should also take in as many older pending requests as fit in the viewport together with it.

Today `computeOffset` decides its target in one step. It returns 0 while `viewportSize` is still -1. Otherwise it reads only the last element of `requestQueue.requests`, which the doc comment calls the newest pending request, and asks its `currentBounds` supplier for a `Rect`. If that supplier yields null, the method goes straight to the focused child (when `trackingFocus` is set) or returns 0. Every other entry in the queue plays no part.

This causes two problems. First, a newest request whose bounds are null (its node has probably been detached) hides every older request that could still be served. The scroll stops even though work remains. Second, when several requests are live at once, the container scrolls to the newest one, and only after that request is done does it move again for the next. That is a chain of separate scrolls where one would have shown them all. The caller seems to retire a request only once its bounds pass `isFullyVisible`, so older ones are probably left waiting.

My plan is to walk the queue from newest to oldest. Requests with null bounds are skipped. The first live bounds become the target. Each older live rect is then merged into a covering rect, taking the smaller left/top and the larger right/bottom via `new Rect(...)`. The merged rect is kept only if its extent along the scroll axis still fits the viewport. The first request that would overflow ends the walk. This way the newest live request is always included, and older ones are added only while everything stays on screen together. If no request yields bounds, the existing focus fallback runs exactly as before.

I considered two simpler options: taking the first non-null bounds, or always taking the union of everything. The first fixes the detached case but keeps the chain of scrolls. The second can build a rect far larger than the viewport, and the spec would then probably refuse to move or would pick an arbitrary edge, which could push the newest request out of view. Stopping at the first overflow keeps the newest request as the priority. Once the newest alone is larger than the viewport, any merge is also too large, so the target stays that single rect, which matches today's result.

The fit check needs "extent along the scroll axis" and "viewport length along the scroll axis". The vertical/horizontal split is already written out by hand in both `relocationOffset` and `computeOffset`. Rather than write it a third time, I am adding small private helpers for axis start, axis extent and the axis length of a packed size. Both methods will call `spec.calculateScrollDistance` through them. For `relocationOffset` the arguments stay exactly the same: top, bottom minus top and `(int) containerSize` when vertical, and the matching left/right and high-half values otherwise. The packed return values are unchanged, so `isFullyVisible` and the caller that translates a rect by the relocation offset get the same numbers as today.

Here is an example with a vertical viewport of height 100. Request A (older) spans top -30 to bottom 0, and request B (newest) spans 40 to 70. Today only B counts, it is fully inside, and `computeOffset` returns 0, so A stays off screen. With the walk, the merge covers -30..70, an extent of 100, which is not more than 100, so it becomes the target. With the default spec I expect a scroll of -30, which brings both into view. In a second example B's supplier returns null while A spans 150..180. Today the target is null and the result is 0 (or the focus fallback). Now A is the target and the container scrolls toward it.

Edge cases: an empty queue leaves the target null and goes to focus as before, and the -1 viewport guard still comes first. A viewport whose axis length is 0 accepts only merges of extent 0, so in practice the newest live rect stands alone. The cross axis plays no part in the fit check, because only the main-axis scroll is computed. I am also updating the doc comment on `computeOffset`, since "toward the newest pending request" would no longer be accurate.

Tests should cover several cases. A null newest bound with a live older one should yield the older one's distance. Two requests that fit together should give one scroll covering both. Two requests that do not fit should give the same distance as the newest alone. An empty queue with focus tracking should give the focused rect's distance. The results of `relocationOffset` for both axes should be unchanged.

@@ -22,17 +22,30 @@
         return viewportSize;
     }
 
+    /** Where rect begins along the scroll axis. */
+    private float mainAxisStart(Rect rect) {
+        return vertical ? rect.getTop() : rect.getLeft();
+    }
+
+    /** How much of the scroll axis rect spans. */
+    private float mainAxisExtent(Rect rect) {
+        return vertical ? rect.getBottom() - rect.getTop() : rect.getRight() - rect.getLeft();
+    }
+
+    /** The length along the scroll axis of a packed size. */
+    private float mainAxisLength(long size) {
+        return vertical ? (float) (int) size : (float) (int) (size >> 32);
+    }
+
     /**
      * The scroll needed to show rect in a container of the packed size, as a packed Offset (x
      * high, y low); zero on the cross axis.
      */
     public final long relocationOffset(Rect rect, long containerSize, long unused) {
-        float delta;
+        float delta = spec.calculateScrollDistance(mainAxisStart(rect), mainAxisExtent(rect), mainAxisLength(containerSize));
         if (vertical) {
-            delta = spec.calculateScrollDistance(rect.getTop(), rect.getBottom() - rect.getTop(), (float) (int) containerSize);
             return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(delta) & 0xFFFFFFFFL;
         }
-        delta = spec.calculateScrollDistance(rect.getLeft(), rect.getRight() - rect.getLeft(), (float) (int) (containerSize >> 32));
         return (long) Float.floatToRawIntBits(delta) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
     }
 
@@ -43,8 +56,9 @@
     }
 
     /**
-     * How far to scroll next: toward the newest pending request, else toward the focused child
-     * while it is tracked; 0 before the viewport is measured.
+     * How far to scroll next: toward the newest pending request that still has bounds, widened
+     * to cover older pending requests as long as together they fit the viewport along the scroll
+     * axis; else toward the focused child while it is tracked; 0 before the viewport is measured.
      */
     public final float computeOffset(BringIntoViewSpec spec, long unused) {
         if (viewportSize == -1L) {
@@ -52,8 +66,22 @@
         }
         Rect target = null;
         MutableVector requests = requestQueue.requests;
-        if (requests.getSize() > 0) {
-            target = (Rect) ((ViewRequest) requests.getContent()[requests.getSize() - 1]).currentBounds.get();
+        float viewport = mainAxisLength(viewportSize);
+        for (int i = requests.getSize() - 1; i >= 0; i--) {
+            Rect bounds = (Rect) ((ViewRequest) requests.getContent()[i]).currentBounds.get();
+            if (bounds == null) {
+                continue;
+            }
+            if (target == null) {
+                target = bounds;
+                continue;
+            }
+            Rect combined = new Rect(Math.min(target.getLeft(), bounds.getLeft()), Math.min(target.getTop(), bounds.getTop()),
+                    Math.max(target.getRight(), bounds.getRight()), Math.max(target.getBottom(), bounds.getBottom()));
+            if (mainAxisExtent(combined) > viewport) {
+                break;
+            }
+            target = combined;
         }
         if (target == null && trackingFocus) {
             target = (Rect) focusedBounds.get();
@@ -61,9 +89,6 @@
         if (target == null) {
             return 0.0F;
         }
-        if (vertical) {
-            return spec.calculateScrollDistance(target.getTop(), target.getBottom() - target.getTop(), (float) (int) viewportSize);
-        }
-        return spec.calculateScrollDistance(target.getLeft(), target.getRight() - target.getLeft(), (float) (int) (viewportSize >> 32));
+        return spec.calculateScrollDistance(mainAxisStart(target), mainAxisExtent(target), viewport);
     }
 }
